When the TV input dies, a discovery listener that is still waiting on several requests is told about only the most recent one, or about none if that one has already finished. The other requests never get an outcome. Every request still waiting on a live listener should fail with TV_INPUT_DIED, one event each, and a result that arrives later must not overwrite that failure. A listener should also be able to start a new request from inside the failure callback. A request whose result arrives when no discovery listener is registered should count as finished, not be reported as failed later.

The bookkeeping for pending discovery requests lives in two static collections. mOngoingRequests maps a token to a request, so a result can find its request. asyncRequestsListenersMap maps a listener to a request, so a dying TV input can be reported. The second one has room for a single request per listener, and that is the root of the problem: cacheOngoingRequest does a plain put under the listener key, so a second request from the same listener silently displaces the first.

A concrete case shows it. Listener L caches r1 with token 7 and then r2 with token 8. Today mOngoingRequests holds both tokens, but asyncRequestsListenersMap holds only L with r2. If the input dies now, dispatchErrorOnImwDeath visits one entry, fails r2 and calls L once. Nothing ever tells L about r1. With a list per listener, L maps to r1 and r2, and the same death gives L two events, first for r1 and then for r2, each with its own result object linked to its own request.

The other order is worse. If the result for token 8 arrives before the death, the completion code removes the map value equal to r2, and the whole entry for L goes with it. The death path then finds an empty map and logs that there are no ongoing requests, although r1 is still waiting. With the list, completing r2 takes only r2 out, the entry for L stays because r1 is still in it, and the death fails r1.

There is a second weakness in the same loop. It runs its callbacks while holding sRequestsLock and while iterating the live map. The lock is re-entrant, so a listener that reacts to the failure by retrying gets straight into cacheOngoingRequest. If the retry uses L itself, the put replaces the value under an existing key, and the it.remove() that follows the callback throws the new request away. If it uses a different listener, a new key enters the map and it.remove() fails with a ConcurrentModificationException. Retrying after a failure is a natural thing for a listener to do, so I want it to be safe.

My approach is to detach the pending state first and notify afterwards. Under the lock I take the current listener map, put a fresh WeakHashMap in its place and clear mOngoingRequests. Then I release the lock and walk the detached map. Whatever a callback caches goes into the fresh collections and stays pending, and no listener code runs with sRequestsLock held. The field is not final, so swapping it is simple and needs no copy.

Clearing mOngoingRequests is a deliberate change. Today the death path leaves the tokens there, so a late result for token 7 would still find r1 and replace its TV_INPUT_DIED result. After the change that lookup finds nothing, the existing error about a missing request is logged, and r1 keeps the outcome its listener was given. The event for such a result is still built, only without a link to a request.

I considered storing listeners by token next to mOngoingRequests. It looks tidy, but two requests that ever share a token would then share one slot, and one of them would drop out of the death report. The present map, keyed by listener, does not have that weakness when the listeners differ. Keeping the listener as the key also preserves the weak hold on listeners, so a listener nobody else refers to can still be collected. Its requests then simply have no one to notify, as now.

Completion is written out twice, once in buildEventToDispatch and once in the reset, delete and stop branch of onServicePlanDiscoveryEvent. Removing from a map of lists takes more than one line, and I do not want two copies of it. Both places should share a single private method that links result and request, forgets the token, removes the request from every list that holds it and drops lists that become empty. It reports whether a request was found, so each caller keeps its own log text.

Tracking every request makes another gap matter more. The cable and terrestrial handlers build the event only if their listener set is non-empty, and the NONE branch does the same with spdListeners. A result arriving with no listener registered is therefore never matched, and its request stays pending. Up to now a later request from the same listener would often hide that by overwriting the entry. With lists, the stale request would survive and be reported as TV_INPUT_DIED, although its scan had finished. The listener sets are probably emptied when a scan ends, which would make this reachable with overlapping scans.

So all three paths should build the event first and decide on delivery afterwards. Who hears about it must not change. In the cable and terrestrial handlers the listener check still encloses the notification. In the NONE branch the built event goes into a separate local and is assigned to eventToDispatch only when spdListeners has entries; otherwise the generic listeners could start receiving events they do not get today. The one side effect is that warnings about null or unrecognized events, and the error about a missing request, can now also be logged when nobody is listening.

Some smaller cases need care. Caching the same request twice for one listener gives one notification today, so the list skips a request it already contains. A request cached for two listeners is removed from both when its result arrives, whereas the present removal drops only one entry. The count in the log line has to be summed over the lists, because the message speaks of requests and the map size would count listeners.

An exception thrown by a listener still escapes from the death path and ends the loop, as it does now. The difference is that the remaining requests have already left the shared collections, so a later death would not pick them up again. I accept that, since requests from before one death should not be reported at the next one. I would not add a catch here, because swallowing listener errors is a separate decision.

Callers need no change. The cable, terrestrial and general discovery classes keep calling cacheOngoingRequest with a request and a listener, and mOngoingRequests keeps its name and type. What still has to be checked is whether any listener relies on hearing about only one request per death. I think that is unlikely, since each event leads back to its own request through the result.

Tests should pin down the two-request case in both forms: both pending at death, and the newer one finished first. One test should cache a new request from inside the failure callback, once with the same listener and once with another, and check that it is still pending and fails at a second death. Another should send a late result for token 7 after the death and check that r1 still carries TV_INPUT_DIED. The last group should deliver a result through each of the three paths with no listener registered, then let the input die, and expect no failure event and no call to a generic listener.

@@ -94,8 +94,8 @@
     private static final int NONE = 4;
     //map of token per ongoing requests for mapping it to result.
     public static SparseArray<ServicePlanDiscoveryRequestImpl> mOngoingRequests = new SparseArray<>();
-    //Map of ongoing asynchronous SPD requests. Used to iterate and notify all listeners in case of Imw death
-    private static WeakHashMap<ServicePlanDiscoveryListener, ServicePlanDiscoveryRequestImpl> asyncRequestsListenersMap = new WeakHashMap<>();
+    //Map of all ongoing asynchronous SPD requests per listener, in caching order. Used to notify all listeners in case of Imw death
+    private static WeakHashMap<ServicePlanDiscoveryListener, List<ServicePlanDiscoveryRequestImpl>> asyncRequestsListenersMap = new WeakHashMap<>();
     //Guards mOngoingRequests and asyncRequestsListenersMap
     private static final Object sRequestsLock = new Object();
     /**
@@ -163,22 +163,8 @@
                     // is linked, but the event is still built with a null result.
                     ServicePlanDiscoveryResultImpl spdResult = event.getResult();
                     if (spdResult != null) {
-                        int token = spdResult.getToken();
-                        synchronized (sRequestsLock) {
-                        ServicePlanDiscoveryRequestImpl request = mOngoingRequests.get(token, null);
-                        if (request != null) {
-                            request.setResult(spdResult);
-                            spdResult.setRequest(request);
-                            // The request is dropped once its result arrives, so a repeated result
-                            // for the same token is not linked again, and a later death does not
-                            // fail it a second time.
-                            mOngoingRequests.remove(token);
-                            // values().remove drops one entry whose value equals the request. When
-                            // the request was cached for a listener, that entry is the listener's.
-                            asyncRequestsListenersMap.values().remove(request);
-                        } else {
+                        if (!completeOngoingRequest(spdResult)) {
                             Log.e(TAG, "buildEventToDispatch: Could not find associated request to result");
-                        }
                         }
                     }
 
@@ -208,12 +194,19 @@
     public static void cacheOngoingRequest(ServicePlanDiscoveryRequestImpl spdRequest, ServicePlanDiscoveryListener listener) {
         // A null request is only logged and is not cached. The request is stored twice: by token,
         // to match its result, and by listener, to fail it on TV input death. The listener map
-        // keeps one request per listener. Example: caching r1 and then r2 for listener L leaves
-        // both tokens in mOngoingRequests, but only L mapped to r2 in the listener map.
+        // keeps every pending request of a listener. Example: caching r1 and then r2 for listener
+        // L leaves both tokens in mOngoingRequests, and L mapped to r1 and r2 in that order.
         if (spdRequest != null) {
             synchronized (sRequestsLock) {
             mOngoingRequests.put(spdRequest.getToken(), spdRequest);
-            asyncRequestsListenersMap.put(listener, spdRequest);
+            List<ServicePlanDiscoveryRequestImpl> requests = asyncRequestsListenersMap.get(listener);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                asyncRequestsListenersMap.put(listener, requests);
+            }
+            if (!requests.contains(spdRequest)) {
+                requests.add(spdRequest);
+            }
             }
         } else {
             Log.w(TAG, "Attempting to cache null request");
@@ -225,21 +218,30 @@
      * This is useful in case Imw died in the middle of an ongoing service plan discovery.
      */
     private void dispatchErrorOnImwDeath() {
-        // The whole loop runs under sRequestsLock, so listener callbacks run while it is held. A
-        // listener must not cache a new request from this callback, because the lock is re-entered
-        // on the same thread and the map being iterated would change.
+        // The pending requests are detached under sRequestsLock, and listeners are called only
+        // after it is released. A listener may therefore cache a new request from this callback,
+        // and that request stays pending. Clearing the tokens keeps a late result from replacing
+        // the failure set below.
+        WeakHashMap<ServicePlanDiscoveryListener, List<ServicePlanDiscoveryRequestImpl>> pendingRequests;
         synchronized (sRequestsLock) {
-        int asyncListenersCount = asyncRequestsListenersMap.size();
-        if (asyncListenersCount > 0) {
-            Log.i(TAG, "dispatchErrorOnImwDeath: " + asyncListenersCount + " async request ongoing, will notify listenersabout Imw death");
-            // Each pending request gets its own result object. Removing through the iterator
-            // lets each entry leave the map during the loop without a
-            // ConcurrentModificationException. Because the map is weak, the logged count can
-            // differ from what the loop visits once a listener has been collected.
-            Iterator<Map.Entry<ServicePlanDiscoveryListener, ServicePlanDiscoveryRequestImpl>> it = asyncRequestsListenersMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<ServicePlanDiscoveryListener, ServicePlanDiscoveryRequestImpl> entry = it.next();
-                ServicePlanDiscoveryRequestImpl associatedRequest = entry.getValue();
+            pendingRequests = asyncRequestsListenersMap;
+            asyncRequestsListenersMap = new WeakHashMap<>();
+            mOngoingRequests.clear();
+        }
+        int asyncRequestsCount = 0;
+        for (List<ServicePlanDiscoveryRequestImpl> requests : pendingRequests.values()) {
+            asyncRequestsCount += requests.size();
+        }
+        if (asyncRequestsCount == 0) {
+            Log.d(TAG, "dispatchErrorOnImwDeath: no ongoing async requests.");
+            return;
+        }
+        Log.i(TAG, "dispatchErrorOnImwDeath: " + asyncRequestsCount + " async request ongoing, will notify listenersabout Imw death");
+        // Each pending request gets its own result object and its own event. Because the map is
+        // weak, the logged count can differ from what the loop visits once a listener has been
+        // collected.
+        for (Map.Entry<ServicePlanDiscoveryListener, List<ServicePlanDiscoveryRequestImpl>> entry : pendingRequests.entrySet()) {
+            for (ServicePlanDiscoveryRequestImpl associatedRequest : entry.getValue()) {
                 // Each failure result carries FAILURE with TV_INPUT_DIED. The event is built with
                 // null added, updated and removed service keys, since no scan data exists for a
                 // failed request.
@@ -249,11 +251,36 @@
                 result.setRequest(associatedRequest);
                 ServicePlanDiscoveryEvent eventToDispatch = new ServicePlanDiscoveryRequestResultEventImpl(result, null, null, null);
                 entry.getKey().onServicePlanDiscoveryEvent(eventToDispatch);
-                it.remove();
-            }
-        } else {
-            Log.d(TAG, "dispatchErrorOnImwDeath: no ongoing async requests.");
-        }
+            }
+        }
+    }
+
+    /**
+     * Link a result with the cached request it belongs to, and drop that request from both pending maps.
+     * @param result the received result, whose token identifies the request
+     * @return true if a cached request was found for the result, false otherwise.
+     */
+    private static boolean completeOngoingRequest(ServicePlanDiscoveryResultImpl result) {
+        int token = result.getToken();
+        synchronized (sRequestsLock) {
+            ServicePlanDiscoveryRequestImpl request = mOngoingRequests.get(token, null);
+            if (request == null) {
+                return false;
+            }
+            request.setResult(result);
+            result.setRequest(request);
+            // The request is dropped once its result arrives, so a repeated result for the same
+            // token is not linked again, and a later death does not fail it a second time. Other
+            // requests of the same listener stay pending.
+            mOngoingRequests.remove(token);
+            Iterator<List<ServicePlanDiscoveryRequestImpl>> it = asyncRequestsListenersMap.values().iterator();
+            while (it.hasNext()) {
+                List<ServicePlanDiscoveryRequestImpl> requests = it.next();
+                if (requests.remove(request) && requests.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return true;
         }
     }
 
@@ -376,13 +403,13 @@
 
     @Override
     public void onCableServicePlanDiscoveryEvent(ServicePlanDiscoveryEventImpl event) throws RemoteException {
-        // With no cable listener the event is dropped entirely. It is not built, so a result event
-        // is not linked to its cached request, and generic listeners hear nothing either.
+        // The event is built even with no cable listener, so that a result always completes its
+        // cached request. Nobody is notified in that case, not even the generic listeners.
         Log.i(TAG, "New Cable ServicePlanDiscoveryEvent " + event);
         Set<ServicePlanDiscoveryListener> listeners = CableServicePlanDiscoveryImpl.cableSPDListeners;
         Log.d(TAG, "Cable service plan discovery listeners count : " + listeners.size());
+        ServicePlanDiscoveryEvent eventToDispatch = buildEventToDispatch(event);
         if (listeners.size() > 0) {
-            ServicePlanDiscoveryEvent eventToDispatch = buildEventToDispatch(event);
             // A null build result, from an event type that is not handled, ends the call without
             // notifying anyone.
             if (eventToDispatch == null) {
@@ -457,17 +484,8 @@
                     // token is read directly. The cached request is completed and dropped here in
                     // the same way as in buildEventToDispatch.
                     ServicePlanDiscoveryResultImpl res = event.getResult();
-                    int token = res.getToken();
-                    synchronized (sRequestsLock) {
-                    ServicePlanDiscoveryRequestImpl associatedRequest = mOngoingRequests.get(token,null);
-                    if(associatedRequest!= null){
-                        associatedRequest.setResult(res);
-                        res.setRequest(associatedRequest);
-                        mOngoingRequests.remove(token);
-                        asyncRequestsListenersMap.values().remove(associatedRequest);
-                    }else{
+                    if (!completeOngoingRequest(res)) {
                         Log.e(TAG, "Could not find associated request to result");
-                    }
                     }
                         eventToDispatch = new
                                 ServicePlanDiscoveryRequestResultEventImpl(res,
@@ -502,10 +520,11 @@
                     }
                     break;
                 case NONE:
-                    // Events are built here only when some discovery listener exists. With none, a
-                    // result event on this path is not linked to its cached request.
+                    // The event is always built, so that a result completes its cached request. It
+                    // is dispatched only when some discovery listener exists.
+                    ServicePlanDiscoveryEvent builtEvent = buildEventToDispatch(event);
                     if (ServicePlanDiscoveryImpl.spdListeners != null && ServicePlanDiscoveryImpl.spdListeners.size() > 0) {
-                        eventToDispatch = buildEventToDispatch(event);
+                        eventToDispatch = builtEvent;
                     }
                     break;
             }
@@ -600,10 +619,10 @@
         if (DEBUG) {
             Log.d(TAG, "mTerrestrialSPDListeners size " + listeners.size());
         }
-        // As with cable, having no terrestrial listener means the event is not built. A result is
-        // then not linked to its cached request, and generic listeners are not told.
+        // As with cable, the event is built even with no terrestrial listener, so that a result
+        // completes its cached request. Generic listeners are not told in that case.
+        ServicePlanDiscoveryEvent eventToDispatch = buildEventToDispatch(event);
         if (listeners.size() > 0) {
-            ServicePlanDiscoveryEvent eventToDispatch = buildEventToDispatch(event);
             if (eventToDispatch == null) {
                 return;
             }
